The email entry screen rejects addresses that carry a leading or trailing space. Keyboards often add a space after an autocompleted suggestion, so "alice@example.com " leaves the submit button disabled and Send does nothing, with no clue why. A fast double tap, or Send followed by a tap, also posts the address to the bus twice, which can start validation twice.

The screen should accept and submit the address without surrounding whitespace. It should treat button and keyboard submissions the same way, and post only once for submissions that arrive within about a second of each other.

The screen runs three streams. `RxTextView.textChanges` maps each text to `isEmailInputValid` and drives `submitEmailButton::setEnabled`. `RxTextView.editorActions` keeps only `IME_ACTION_SEND`, checks validity again because the action fires whatever the button's state, and then calls `submitEmailForValidation`. `RxView.clicks` calls the same method directly. `isEmailInputValid` passes the raw `CharSequence` to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `submitEmailForValidation` posts `emailInput.getText().toString()` as it stands.

Two weaknesses follow from this. `matches()` requires the whole input to fit the pattern, and the pattern has no room for whitespace, so any stray space makes the address invalid. With "alice@example.com " the map yields false, the button stays disabled, and the Send filter drops the action. The user sees a correct-looking address that cannot be submitted. The second weakness is that nothing stops repeated submissions. Each click and each Send press posts a new `SubmitEmailForValidationEvent`. Two taps 200 ms apart therefore post two events with the same address, and a Send press followed by a button tap does the same.

For the whitespace problem I trim inside `isEmailInputValid`, keeping its `CharSequence` signature so the method reference in the text-change stream still fits. I trim in `submitEmailForValidation` as well, so the value that was validated is the value that gets posted. Writing trimmed text back into the `EditText` would move the cursor and fight the keyboard while the user is typing, so I leave the field alone. After the change, "alice@example.com " enables the button and posts "alice@example.com". "alice @example.com" still fails, because only surrounding whitespace is removed.

For duplicates, the natural place is a single submit stream. I merge the keyboard stream, mapped to `Void` nulls to match what `RxView.clicks` emits, with the click stream. I apply `compose(bindToLifecycle())` once to the merged stream, then filter for validity and for the cooldown. Checking validity on the merged stream costs the button path nothing, since a disabled button emits no clicks. It also keeps the reasoning in one place rather than relying on the button's enabled state. The comment that explained why only the keyboard path checked validity needs rewriting to describe the merged stream.

RxJava's `throttleFirst` is the obvious tool for the cooldown, but its default scheduler is the computation thread. Instead I keep a timestamp from `SystemClock.elapsedRealtime()` in the fragment and check it in a small filter method that sees every emission synchronously on the main thread. `elapsedRealtime` does not jump when the wall clock changes. The cooldown is a constant of 1000 ms, and the stored time starts at minus that value, so the first submission always passes.

The timestamp only moves when a submission passes the cooldown. It is also checked after validity, so an invalid Send press never starts the cooldown. That lets a user fix a typo and submit at once. A blocked second tap does not extend the window either, so rapid tapping still lets one submission through per second instead of locking the user out.

Some examples. A tap at t and a second tap at t + 200 ms currently post twice. With the cooldown, the second sees 200 < 1000 and is dropped. A tap at t and another at t + 1500 ms both post, because 1500 is not below 1000. A Send press on "bob@example" currently does nothing, and it still does nothing, because the validity filter comes first.

The header comment claims the button is enabled only while "the whole text" is valid and describes what gets posted. Both statements change, so the comment has to say that surrounding whitespace is ignored and that submissions within the cooldown count once. I need `android.os.SystemClock`, which goes next to `Bundle` in the android import group, and `rx.Observable` for `merge`. The latter is the type RxBinding already returns, so no new library is involved. Nothing outside the fragment depends on these private members. The module listing and the activity that constructs the fragment are unaffected, and the generated view binding still binds the same two fields.

A test should type "alice@example.com " and assert that the button is enabled and that the posted event carries the trimmed address. It should click twice in quick succession and assert that exactly one event is posted. After advancing the clock past a second, a further click should post again. An invalid Send press followed immediately by a valid one should post once.

@@ -1,13 +1,15 @@
 /*
  * Email entry screen that checks the typed address as the user edits, keeps the submit button
- * enabled only while the whole text is a valid address, and posts the address on the event bus
- * when the user submits by button or by the keyboard's send action. Injection happens in onCreate
- * and view binding in onCreateView, so both are done before onViewCreated wires up the streams
- * that use them.
+ * enabled only while the text, ignoring surrounding whitespace, is a valid address, and posts the
+ * trimmed address on the event bus when the user submits by button or by the keyboard's send
+ * action. Submissions closer together than the cooldown count as one. Injection happens in
+ * onCreate and view binding in onCreateView, so both are done before onViewCreated wires up the
+ * streams that use them.
  */
 package com.dorlavex.mobile.login.email;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class EnterEmailFragment extends RxFragment {
 
     @Inject
@@ -36,6 +40,11 @@
 
     @BindView(R.id.text_input_email) EditText emailInput;
     @BindView(R.id.btn_verify_email) Button submitEmailButton;
+
+    // Taps and Send presses closer together than this count as a single submission.
+    private static final long SUBMIT_COOLDOWN_MS = 1000;
+
+    private long lastSubmitTimeMs = -SUBMIT_COOLDOWN_MS;
 
 
     @Override
@@ -62,23 +71,35 @@
                 .map(this::isEmailInputValid)
                 .subscribe(submitEmailButton::setEnabled);
 
-        // The keyboard path checks validity itself, since the send action fires whatever the
-        // button's state.
-        RxTextView.editorActions(emailInput).compose(bindToLifecycle())
-                .filter(integer -> integer == EditorInfo.IME_ACTION_SEND)
-                .filter(action -> isEmailInputValid(emailInput.getText()))
-                .subscribe(integer -> submitEmailForValidation());
+        // Both submit paths feed one stream so the validity check and the cooldown apply to each
+        // in the same way. The send action fires whatever the button's state, so validity is
+        // checked here rather than left to the button.
+        Observable<Void> keyboardSubmits = RxTextView.editorActions(emailInput)
+                .filter(action -> action == EditorInfo.IME_ACTION_SEND)
+                .map(action -> (Void) null);
+        Observable<Void> buttonSubmits = RxView.clicks(submitEmailButton);
 
-        RxView.clicks(submitEmailButton).compose(bindToLifecycle())
+        Observable.merge(keyboardSubmits, buttonSubmits).compose(bindToLifecycle())
+                .filter(aVoid -> isEmailInputValid(emailInput.getText()))
+                .filter(aVoid -> isOutsideSubmitCooldown())
                 .subscribe(aVoid -> submitEmailForValidation());
     }
 
     private boolean isEmailInputValid(CharSequence input) {
-        return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(input.toString().trim()).matches();
+    }
+
+    private boolean isOutsideSubmitCooldown() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTimeMs < SUBMIT_COOLDOWN_MS) {
+            return false;
+        }
+        lastSubmitTimeMs = now;
+        return true;
     }
 
     private void submitEmailForValidation() {
-        final String email = emailInput.getText().toString();
+        final String email = emailInput.getText().toString().trim();
         bus.post(new SubmitEmailForValidationEvent(email));
     }
 
